Metrics on a node usually come in groups: an application registers several together, reads them together and tears them down together. Today each one needs its own call and its own pass through the registry lock. Another thread can therefore see half a group registered or half reset. A duplicate name partway through a group leaves the earlier members registered and the rest missing. Group register, unregister, reset and count-read operations are wanted. Each should run under one acquisition of the lock, and a rejected registration should leave the registry as it was.

Every public operation on this helper wraps a single registry action in runWithRegistryLock. Register, unregisterMetric and reset take the static write lock. The counter, histogram, meter and timer updates and the reads take the read lock. That keeps each individual operation consistent, because a metric is never in the Codahale registry without also being in the map from getAllMetrics. Nothing offers the same guarantee for a set of metrics.

A caller that owns five related metrics has to call register five times. Between any two of those calls the write lock is released. A reporter or another application thread can then take the lock and find two of the five present and three absent. The same gap exists for teardown through unregisterMetric and for reset. A reset of a group done one name at a time can interleave with updates, so some members restart from zero while others keep counting.

Failure is the sharper problem. Inside register, Codahale's register throws IllegalArgumentException when the name is already present. Suppose a caller registers counters "a" and "b", and "b" already exists. The first call succeeds and the second throws. "a" stays in the registry and in the map, setRegistered(true) has been called on it, and the caller is left to clean up by hand. There is no way to say "all of these or none of them".

I want four group operations. registerAll takes a collection of MetricImpl. unregisterAll takes a collection of IMetric, mirroring unregisterMetric's parameter type. resetAll and getCounts each take a collection of names. Each runs its whole body inside one runWithRegistryLock call. The write lock is already reentrant, and reset already relies on that when it calls register while holding it. So group operations can reuse the single-metric code without any change to the locking helpers.

To share the registration steps I move the body of register into a private registerLocked method. It does the same four steps: transform, registry register, setRegistered(true) and the map put. Its contract is that the caller already holds the write lock. register then becomes a one-line lambda calling it, so its behaviour is unchanged, including the exception for a duplicate name. The lambda's body is a void method call, so it is compatible only with the Runnable overload and the overload choice does not change.

registerAll validates before it touches anything. It walks the collection once, collecting names in a HashSet. It rejects a name that repeats within the group and a name already in the registry's getMetrics map, which is the same map assertMetricRegistered consults. In either case it throws IllegalArgumentException naming the offending metric. Only after that pass does it register each member through registerLocked. This is a real check rather than an assert, because the all-or-nothing promise has to hold whether or not assertions are enabled. The per-metric register also throws, not asserts, on a duplicate, so the exception type matches.

Pre-validation does not cover transform itself throwing, or any other runtime failure in the middle. For that I record each metric as it is registered. On a RuntimeException I remove each recorded metric from both the registry and the map, call setRegistered(false) on it, and rethrow the original exception. Because all of this happens under the write lock, no other thread ever observes the partial state. I could have used a copy-and-swap of the registry instead, but the registry is process-wide and owned by Metrics, so replacing it is not this helper's business. Undoing our own additions keeps the change local.

Take the example again: counters "a" and "b", with "b" already present. Today, two register calls leave "a" registered and throw on "b". With registerAll on the same pair, the first pass finds "b" in the registry and throws IllegalArgumentException before transform is called on anything. Neither the registry nor the map gains "a". A group of "x" and "x" also fails in the first pass, on the HashSet add, where today the second register would throw only after the first "x" was fully in place.

unregisterAll is the straightforward loop: for each metric, remove the name from the registry and from the map, exactly as unregisterMetric does. Names absent from either map leave it unchanged, as before. The gain is only that the group disappears in one step.

resetAll first asserts that every name is present in getAllMetrics, using the same assertion text that reset uses. It then calls reset for each name, re-entering the write lock twice over, which the reentrant lock allows. Checking every name before resetting any means that, with assertions enabled, an unknown name fails before any member is reset. With assertions disabled the behaviour degrades the same way reset does today, where a missing name ends in a NullPointerException. I keep it that way deliberately rather than invent stricter semantics for resets alone.

getCounts reads getCount for each name under one read lock and returns a LinkedHashMap, so the results keep the caller's iteration order. It applies assertMetricRegistered and the Counting cast per name, just as getCount does. A gauge in the list still throws ClassCastException. I need to be precise about what the single read lock buys. It excludes register, unregister and reset for the duration, so no member can vanish or restart mid-read. It does not exclude counterAdd and the other updates, which also hold the read lock, so the counts are not a frozen snapshot against concurrent increments. If counter "a" holds 3 and "b" holds 5 and nobody updates them, getCounts on ["a", "b"] returns {a=3, b=5}. Today two getCount calls could straddle a reset of "b" and return 3 and 0.

Everything else stays as it is. The single-metric methods keep their signatures, the register comment about Codahale's duplicate-name exception stays true because registerLocked performs the same steps in the same order, and reset still goes through register. The comments that describe the locking need updating. The file header, the class Javadoc and the note on READ_WRITE_LOCK's reentrancy should mention that group operations hold the lock once for the whole group and re-enter it for the per-metric work.

The new code needs ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set from java.util. I add them beside the existing java.util.concurrent imports in alphabetical order. getAllMetrics probably returns a map keyed by name, given the get, put and remove calls already made on it, and the group methods use it only through those same calls.

Tests should pin down several cases. registerAll with one pre-existing name leaves both maps exactly as they were and throws IllegalArgumentException. A name repeated within the group is rejected the same way. A successful registerAll makes every member readable through getCount. A transform that throws halfway leaves the earlier members removed and marked unregistered. unregisterAll removes every member from both maps. resetAll returns every counter in the group to zero. getCounts returns values in the order the names were given.

@@ -5,7 +5,10 @@
  * structural changes exclude all other access while updates and reads can overlap. Update methods
  * also stamp the matching application metric's last-update time, so a metric must be registered
  * before it is updated or read. Reset removes the registry entry and registers the stored
- * application metric again through the same path as register.
+ * application metric again through the same path as register. Group operations register,
+ * unregister, reset or read several metrics under a single acquisition of the lock, so no other
+ * operation sees a group half registered or half reset, and a rejected group registration leaves
+ * both maps unchanged.
  */
 package com.tibco.ep.dtm.metrics.dtm;
 
@@ -37,6 +40,13 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -46,7 +56,7 @@
  * Managed entity, keyed by node name, through which all access to the Codahale metric registry is routed.
  * 
  * Registry access is guarded by a read/write lock: registering, unregistering and resetting take the write lock,
- * updates and reads take the read lock.
+ * updates and reads take the read lock. Group operations take the lock once for the whole group.
  */
 @Managed
 @Key(name = "ByName", fields = "metricsIPCName")
@@ -54,7 +64,8 @@
 
     /**
      * Static, so one lock covers the whole JVM's registry rather than a single managed instance;
-     * it is reentrant, which lets reset call register while already holding the write lock.
+     * it is reentrant, which lets reset call register, and the group operations call the
+     * single-metric ones, while already holding the lock.
      */
     private static final ReadWriteLock READ_WRITE_LOCK = new ReentrantReadWriteLock();
 
@@ -111,11 +122,52 @@
         // Codahale's register throws IllegalArgumentException for a name already present, in which
         // case setRegistered and the map put are skipped; the write lock keeps others from seeing
         // the metric in the registry before it is in the map.
-        runWithRegistryLock(ReadWriteLockMode.WRITE, () -> {
-            final Metric metric = applicationMetric.transform();
-            Metrics.getInstance().getMetricRegistry().register(applicationMetric.getName(), metric);
-            applicationMetric.setRegistered(true);
-            Metrics.getInstance().getAllMetrics().put(applicationMetric.getName(), applicationMetric);
+        runWithRegistryLock(ReadWriteLockMode.WRITE, () -> registerLocked(applicationMetric));
+    }
+
+    /**
+     * Adds one application metric to the registry and to the map of application metrics; the
+     * caller must already hold the write lock.
+     */
+    private void registerLocked(final MetricImpl applicationMetric) {
+        final Metric metric = applicationMetric.transform();
+        Metrics.getInstance().getMetricRegistry().register(applicationMetric.getName(), metric);
+        applicationMetric.setRegistered(true);
+        Metrics.getInstance().getAllMetrics().put(applicationMetric.getName(), applicationMetric);
+    }
+
+    /**
+     * Registers a group of application metrics under one acquisition of the write lock, so no
+     * other operation sees part of the group. Every name is checked before anything is registered:
+     * a name already in the registry, or repeated within the group, throws IllegalArgumentException
+     * and leaves both maps unchanged. If registering a member fails for any other reason, the
+     * members registered so far are removed again before the exception is rethrown.
+     */
+    @Pinned
+    public void registerAll(final Collection<? extends MetricImpl> applicationMetrics) {
+        runWithRegistryLock(ReadWriteLockMode.WRITE, () -> {
+            final Set<String> names = new HashSet<>();
+            for (final MetricImpl applicationMetric : applicationMetrics) {
+                final String name = applicationMetric.getName();
+                if (!names.add(name) || Metrics.getInstance().getMetricRegistry().getMetrics().containsKey(name)) {
+                    throw new IllegalArgumentException("A metric named " + name + " already exists");
+                }
+            }
+
+            final List<MetricImpl> registered = new ArrayList<>();
+            try {
+                for (final MetricImpl applicationMetric : applicationMetrics) {
+                    registerLocked(applicationMetric);
+                    registered.add(applicationMetric);
+                }
+            } catch (final RuntimeException e) {
+                for (final MetricImpl applicationMetric : registered) {
+                    Metrics.getInstance().getMetricRegistry().remove(applicationMetric.getName());
+                    Metrics.getInstance().getAllMetrics().remove(applicationMetric.getName());
+                    applicationMetric.setRegistered(false);
+                }
+                throw e;
+            }
         });
     }
     
@@ -201,6 +253,21 @@
         });
     }
 
+    /**
+     * Unregisters a group of metrics under one acquisition of the write lock, so no other
+     * operation sees part of the group gone; a name absent from either map leaves that map
+     * unchanged, as in unregisterMetric.
+     */
+    @Pinned
+    public void unregisterAll(final Collection<? extends IMetric> metrics) {
+        runWithRegistryLock(ReadWriteLockMode.WRITE, () -> {
+            for (final IMetric metric : metrics) {
+                Metrics.getInstance().getMetricRegistry().remove(metric.getName());
+                Metrics.getInstance().getAllMetrics().remove(metric.getName());
+            }
+        });
+    }
+
     @Pinned
     public long getCount(String name) {
         return runWithRegistryLock(ReadWriteLockMode.READ, () -> {
@@ -208,6 +275,24 @@
             // Works for any metric implementing Counting, which in Codahale are counters,
             // histograms, meters and timers; a gauge here throws ClassCastException.
             return ((Counting) Metrics.getInstance().getMetricRegistry().getMetrics().get(name)).getCount();
+        });
+    }
+
+    /**
+     * Reads the count of each named metric under one acquisition of the read lock, so no member
+     * can be unregistered or reset between the reads; updates may still overlap. The result keeps
+     * the iteration order of names, and each name must be a Counting metric as in getCount.
+     */
+    @Pinned
+    public Map<String, Long> getCounts(final Collection<String> names) {
+        return runWithRegistryLock(ReadWriteLockMode.READ, () -> {
+            final Map<String, Long> counts = new LinkedHashMap<>();
+            for (final String name : names) {
+                assertMetricRegistered(name);
+                counts.put(name,
+                        ((Counting) Metrics.getInstance().getMetricRegistry().getMetrics().get(name)).getCount());
+            }
+            return counts;
         });
     }
 
@@ -252,6 +337,23 @@
     }
 
     /**
+     * Resets a group of metrics under one acquisition of the write lock, so no other operation
+     * sees some members reset and others not. Every name is checked before any is reset; each
+     * reset then re-enters the held write lock.
+     */
+    @Pinned
+    public void resetAll(final Collection<String> names) {
+        runWithRegistryLock(ReadWriteLockMode.WRITE, () -> {
+            for (final String name : names) {
+                assert Metrics.getInstance().getAllMetrics().get(name) != null : "Metric is not registered " + name;
+            }
+            for (final String name : names) {
+                reset(name);
+            }
+        });
+    }
+
+    /**
      * Lets the lambdas return a value without declaring checked exceptions.
      */
     private interface CallableNoException<T> {
